The text form of a contact prints its values bare, so a log line cannot be trusted to show what the server actually sent. A missing note looks the same as a note containing the word null, stray spaces around estado are easy to miss, one tag with a comma in it reads as two, and a multi-line note splits the record. Make the printed record unambiguous for every text value and every tag, and keep it on one line. Field names and their order should stay, as should how the id, the dormido flag and null values appear.

This class holds a contact as Gson decodes it, and its toString is the natural thing to print when a contact comes out wrong. Today every text field is handed to the string helpers as it is, and the tag list is appended straight to the StringBuilder. That is readable for tidy data, but contacts that need diagnosing are the ones whose data is not tidy, and for those the output loses the distinctions that matter.

The clearest case is null. With notes null the record contains ", notes=null", assuming the helper appends its arguments in the ordinary way, which it probably does. With notes holding the four letters null, the record contains exactly the same text. An absent value and a literal one call for different investigations. With the new lines the first still reads ", notes=null" while the second reads ", notes="null"", so the quotes alone settle it. An empty note likewise becomes a visible pair of quotes instead of nothing between the equals sign and the next comma.

The tag list has the same trouble one level down. A list holding the single tag "vip, norte" and a list holding "vip" and "norte" both print as [vip, norte] now, because the list's own text form joins elements with a comma and a space. Quoting each element gives ["vip, norte"] for the first and ["vip", "norte"] for the second. A null list keeps printing as a bare null, an empty list keeps printing as [], and a null element inside a list stays unquoted, so it also differs from a tag spelled null.

The estado field is the reason I care most. Its comment says it is raw text that toContact converts through EstadoDeCliente.Companion.fromString. How that conversion treats an odd value still has to be checked, but a trailing space is the sort of thing that could throw it off. Today such a value gives "estado=activo , etiquetas=", where the space is easily overlooked; quoted, it becomes "estado="activo ", etiquetas=", where it stands out. I add a sentence to that field's comment so whoever chases an unexpected state knows the printed record is worth reading.

Quotes are only reliable if the value cannot fake them, so I escape double quotes, and the backslash before anything else; otherwise the backslashes added for quotes would themselves be doubled. Line feeds and carriage returns become the two-character forms \n and \r, because a free-text note can easily contain them and a record broken over several log lines is hard to search. Other control characters I leave alone, since they do not confuse field boundaries and handling them all would make the helper larger than its use deserves.

I could write a log entry on decoding instead, but this class is a passive holder with no constructor to hook into, and logging from getters would be noisy. I could also change the shared helpers that append the pairs, but other classes probably use them, and their output should not shift because contacts need clearer text. Two small private static methods here, one for a single value and one for the list, keep the effect local, and the existing helper calls keep their shape because they still receive strings.

What a caller notices is the text of toString and nothing else. The id and dormido are still passed unchanged, and the labels and order remain. ConversationDto holds a ContactDto, so its own text form probably includes this one and gains the quotes as well. Anything that parses the printed text would be affected, though I would not expect such a use and it is worth a quick search. The file's opening comment and the comment inside toString both need to describe the quoted form.

Tests should decode small JSON objects and compare the printed text: notes absent against notes set to the word null, an estado with a trailing space, the two tag lists above, a null list against an empty one, and a note containing a quote, a backslash and a line break. The last should assert that the result has no raw line break. One fully populated contact should pin the labels and their order.

@@ -5,7 +5,8 @@
  * rest of the code reads them through the getters, chiefly toContact in ContactDtoKt, which turns
  * the record into the domain Contact. equals, hashCode and toString all walk the same twelve
  * fields in declaration order, so two decoded contacts with the same values compare equal and
- * produce the same hash.
+ * produce the same hash. toString puts text values in double quotes and leaves null bare, so a
+ * missing value, an empty one and one that spells the word null can be told apart in a log line.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -48,7 +49,8 @@
 
     /**
      * Raw text as received; toContact converts it with EstadoDeCliente.Companion.fromString, so
-     * this class accepts any value, including null.
+     * this class accepts any value, including null. toString shows it in quotes, so stray spaces or
+     * an empty value can be seen when the conversion gives an unexpected state.
      */
     private String estado;
 
@@ -162,6 +164,37 @@
         return this.waId;
     }
 
+    /**
+     * Renders one text value for toString. Null stays a bare null; anything else goes in double
+     * quotes, with backslashes, quotes and line breaks escaped to keep the record on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, so the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
+     * Renders a list for toString with each element quoted, so a comma inside a tag does not look
+     * like a break between two tags.
+     */
+    private static String quotedAll(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String value : values) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(quoted(value));
+        }
+        return sb.append("]").toString();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         long id = this.id;
@@ -176,17 +209,17 @@
         boolean dormido = this.dormido;
         String seguimientoAt = this.seguimientoAt;
         String seguimientoNota = this.seguimientoNota;
-        // Output reads ContactDto(id=..., waId=..., ...) in declaration order; the list and the
-        // flag are appended through StringBuilder, so a null list prints as null.
-        StringBuilder sb = ErrorMessageBuilder.buildPrefixed("ContactDto(id=", id, ", waId=", waId);
-        RetryAction.appendPairs(sb, ", phoneNumber=", phoneNumber, ", profileName=", profileName);
-        RetryAction.appendPairs(sb, ", displayName=", displayName, ", avatarUrl=", avatarUrl);
-        RetryAction.appendPairs(sb, ", notes=", notes, ", estado=", estado);
+        // Output reads ContactDto(id=..., waId="...", ...) in declaration order; text values and
+        // tags are quoted, while id, the flag and any null, a null list included, print bare.
+        StringBuilder sb = ErrorMessageBuilder.buildPrefixed("ContactDto(id=", id, ", waId=", quoted(waId));
+        RetryAction.appendPairs(sb, ", phoneNumber=", quoted(phoneNumber), ", profileName=", quoted(profileName));
+        RetryAction.appendPairs(sb, ", displayName=", quoted(displayName), ", avatarUrl=", quoted(avatarUrl));
+        RetryAction.appendPairs(sb, ", notes=", quoted(notes), ", estado=", quoted(estado));
         sb.append(", etiquetas=");
-        sb.append(etiquetas);
+        sb.append(quotedAll(etiquetas));
         sb.append(", dormido=");
         sb.append(dormido);
-        RetryAction.appendPairs(sb, ", seguimientoAt=", seguimientoAt, ", seguimientoNota=", seguimientoNota);
+        RetryAction.appendPairs(sb, ", seguimientoAt=", quoted(seguimientoAt), ", seguimientoNota=", quoted(seguimientoNota));
         sb.append(")");
         return sb.toString();
     }
